The privilege key test only ever uses the server-group key. The channel-group key is created, listed and then deleted unused. So nothing checks what happens when a channel-group key is redeemed, or that the event names the channel the key was bound to. Deleting a key that no longer exists is also never tried.

The test should redeem a channel-group key too. It should check the channel in the used-key event for both kinds of key, and show that deleting an already deleted key fails the same way as reusing a spent one. These are the paths an operator-invite flow depends on.

Today the single test method opens an admin query, registers for PRIVILEGE_KEY_USED and subscribes a listener. The listener pushes "token token1" into a queue for every used-key event. The test then creates one key of each kind and checks the listing. It uses only the server-group key, checks the event and the granted group 4, confirms a reuse fails with 1281, and finally deletes the channel-group key.

The channel-group key never goes through `keys.use`. That leaves a real gap. The listing shows the channel-group key carries two ids, group 2 in channel 3. The listener only ever reads `token1`, so the channel half of a used-key event is never looked at for either kind of key. A bug that sent the wrong channel, or dropped it, would pass. The delete path is also covered only for a key that exists. Nothing says what deleting a missing token does.

I want a second test method that creates a channel-group key with a real description and checks its row in the listing. It should redeem the key, check the event carries both the group and the channel, and then check the key has vanished from the list and cannot be used again. That method needs the same register-and-subscribe setup as the first one. Copying the anonymous listener twice would be clumsy, so I move the setup into a private static helper that takes the query and returns the queue. The first test then calls it in place of the inline block. The helper keeps the ordering the header comment stresses: register, then subscribe, both before any key is used.

The helper's listener appends `token2` after `token1`. I expect the event to mirror the listing, whose fields `token_id1` and `token_id2` hold group and channel. A server-group key lists `token_id2` as 0, so its event should probably carry `token2` as 0 as well. I still have to check that the stand-in server really sends `token2` on this event. `require` would throw inside the listener if it did not, and the poll would then time out.

Take the first test's server-group key as an example. Today the queue receives the token followed by " 4", and the test compares against `normal + " 4"`. With the new listener the same use yields the token followed by " 4 0", so that assertion becomes `normal + " 4 0"`. This tightens the check: it now also says a server-group key has no channel. For the new method, redeeming a key made for channel group 2 in channel 3 should put the token followed by " 2 3" in the queue.

I considered keeping the first test as one long method and redeeming the operator key there instead of deleting it. That would remove the only coverage of `keys.delete` on a live key. So the first test keeps its delete, and I add one more assertion after the list is empty. Deleting `operator` a second time should throw `TS3CommandFailedException` with error id 1281. That is the same id the test already expects when a spent key is reused, and it matches the idea that the token is simply gone. If the stand-in answers with a different id for delete, that assertion is where it shows.

The two methods share one static server, and JUnit gives no order between them. The first method asserts the listing holds exactly its two keys, so the new method must leave no keys behind. It ends after the key is used, and it asserts the list is empty at that point. Each method also opens its own connection under the name "Admin" and calls `exit`, so neither sees the other's listener. The new method does not touch server groups, so the first method's "2,4" check is unaffected whichever runs first.

I leave the granted channel group unchecked in the new method. The key binds group 2 to channel 3, and the query client is not necessarily in channel 3. Reading its current channel group from client info would depend on where the stand-in places the query. The event's ids and the key's disappearance are the behaviour I can pin down without guessing.

Finally, the header comment says the test uses one key and deletes the other. It needs to mention the second method, which redeems a channel-group key, and the failed delete of a missing key. The comment about `token1` moves into the helper and now also explains `token2`.

@@ -1,7 +1,9 @@
 /*
  * Creates a server-group key and a channel-group key, and lists them. It uses one key and checks
- * both the event raised and the group granted, then deletes the other key. The query registers for
- * PRIVILEGE_KEY_USED and subscribes before using the key, so the listener sees the use.
+ * both the event raised and the group granted, then deletes the other key and shows that deleting it
+ * again fails. A second test redeems a channel-group key and checks that the event names both its
+ * group and its channel. Each query registers for PRIVILEGE_KEY_USED and subscribes before using a
+ * key, so the listener sees the use.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -44,15 +46,7 @@
 	void createsListsUsesAndDeletesKeys() throws InterruptedException {
 		TS3Query query = StandInFixture.connect(server, "Admin");
 		PrivilegeKeyApi keys = query.getApi().privilegeKeys();
-		BlockingQueue<String> used = new LinkedBlockingQueue<>();
-		query.getApi().events().register(TS3EventType.PRIVILEGE_KEY_USED);
-		query.getApi().events().subscribe(new TS3Listener() {
-			@Override
-			public void onPrivilegeKeyUsed(TS3Event e) {
-				// token1 holds the server group id of the used key, as the poll below expects "4".
-				used.add(e.require("token") + " " + e.require("token1"));
-			}
-		});
+		BlockingQueue<String> used = listenForUsedKeys(query);
 		String normal = keys.createForServerGroup(ServerGroupId.of(4), "for friends");
 		// A null description is listed as an empty string.
 		String operator = keys.createForChannelGroup(ChannelGroupId.of(2), ChannelId.of(3), null);
@@ -63,7 +57,8 @@
 						k.require("token_id2"), k.require("token_description"))).toList());
 
 		keys.use(normal);
-		assertEquals(normal + " 4", used.poll(5, TimeUnit.SECONDS));
+		// A server-group key names group 4 and no channel.
+		assertEquals(normal + " 4 0", used.poll(5, TimeUnit.SECONDS));
 		ClientId me = query.getApi().whoAmI().requireClientId("client_id");
 		// Using the key adds group 4 to the query's groups, next to group 2.
 		assertEquals("2,4", query.getApi().clients().info(me).require("client_servergroups"));
@@ -71,6 +66,40 @@
 		assertEquals(1281, assertThrows(TS3CommandFailedException.class, () -> keys.use(normal)).getError().getId());
 		keys.delete(operator);
 		assertEquals(List.of(), keys.list());
+		// A deleted key is gone too, so deleting it again fails with the same error id.
+		assertEquals(1281, assertThrows(TS3CommandFailedException.class, () -> keys.delete(operator)).getError().getId());
 		query.exit();
 	}
+
+	@Test
+	void usesChannelGroupKey() throws InterruptedException {
+		TS3Query query = StandInFixture.connect(server, "Admin");
+		PrivilegeKeyApi keys = query.getApi().privilegeKeys();
+		BlockingQueue<String> used = listenForUsedKeys(query);
+		String operator = keys.createForChannelGroup(ChannelGroupId.of(2), ChannelId.of(3), "for operators");
+		assertEquals(List.of(operator + "|1|2|3|for operators"), keys.list().stream()
+				.map(k -> String.join("|", k.require("token"), k.require("token_type"), k.require("token_id1"),
+						k.require("token_id2"), k.require("token_description"))).toList());
+
+		keys.use(operator);
+		// A channel-group key names channel group 2 and channel 3.
+		assertEquals(operator + " 2 3", used.poll(5, TimeUnit.SECONDS));
+		// Using the key consumes it, so the list is empty and a second use fails with error id 1281.
+		assertEquals(List.of(), keys.list());
+		assertEquals(1281, assertThrows(TS3CommandFailedException.class, () -> keys.use(operator)).getError().getId());
+		query.exit();
+	}
+
+	private static BlockingQueue<String> listenForUsedKeys(TS3Query query) {
+		BlockingQueue<String> used = new LinkedBlockingQueue<>();
+		query.getApi().events().register(TS3EventType.PRIVILEGE_KEY_USED);
+		query.getApi().events().subscribe(new TS3Listener() {
+			@Override
+			public void onPrivilegeKeyUsed(TS3Event e) {
+				// token1 holds the group id of the used key and token2 its channel id, 0 for a server group.
+				used.add(e.require("token") + " " + e.require("token1") + " " + e.require("token2"));
+			}
+		});
+		return used;
+	}
 }
